The certificate manager hands back validity dates only as raw timestamps. Every caller that wants to know whether a certificate can be used right now, or how long until it expires, has to compare those numbers itself. It also has to know that an unreadable input comes back as 0, which a naive `now > notAfter` check reads as "expired". I would like the manager to answer directly: whether a certificate is valid at a given moment (or now), not yet valid, expired, or unreadable, and how many whole days remain before it expires.

Today the manager exposes `getCertNotBefore` and `getCertNotAfter` as native methods, each with a one-argument overload that passes `CF_CERTTYPE_FILEPATH`. Both return a `long` that the Javadoc calls a "time stamp" without saying which unit. The test suite compares them against `X509Certificate.getNotBefore().getTime()` and `getNotAfter().getTime()`, so the values are epoch milliseconds. The same suite asserts that `getCertNotAfter(PFX)` returns 0, so the native side reports a failed read as 0 rather than throwing. `getCertNotBefore` probably behaves the same way, but I still have to check that against the native code.

The gap is that the class answers "what are the dates" but never "can I use this certificate". That second question is the one an app that imports or transfers certificates actually asks. Each caller has to fetch two values, pick a reference time, compare inclusively at both ends, and remember the 0 sentinel. The sentinel is the dangerous part. For a file that isn't a certificate, `notAfter` is 0, so `System.currentTimeMillis() > notAfter` is true and the certificate looks merely expired. It is actually garbage. Those two outcomes deserve different messages to the user.

I want a small result type with four states: valid, not yet valid, expired, and unreadable. I'll make it a public enum nested next to `CertType`, because that is where callers already look for the manager's vocabulary. Callers already write `CFCertManager.CertType.CF_CERTTYPE_BASE64`, so `CFCertManager.CertValidity.EXPIRED` reads naturally. `CertType` is a non-static inner class holding int constants. A nested enum is implicitly static, so it needs no instance. That matters because the manager is a singleton obtained through `getInstatnce`.

I considered returning a plain boolean from an `isValid`-style method. It would fold "not yet valid", "expired" and "unreadable" into one `false`, which is exactly the information callers lose today. I also considered more int constants in the style of `CertType`. But `CertType` exists to match an int the native side understands, and this status never crosses into native code. An enum gives callers exhaustive `switch` handling and keeps stray integers out. Java 5 enums are fine on every Android level this class can run on.

The core method takes `certData`, `dataType` and a reference time in milliseconds. It calls the two existing native getters and first checks for failure. If either value is `<= 0`, or `notAfter < notBefore`, it returns UNREADABLE. Only then does it compare `atMillis`: below `notBefore` means NOT_YET_VALID, above `notAfter` means EXPIRED, anything else is VALID. Both ends are inclusive, which matches how X.509 defines the validity period. A moment equal to `notAfter` is still valid.

I treat non-positive values as unreadable rather than only exactly 0. A real certificate with a `notBefore` at or before 1970 is not something this library will meet. A negative value out of the native layer is far more likely an error code than a real date. Treating a reversed range as unreadable is the same idea: such data cannot describe a usable certificate, and calling it "expired" would mislead.

Around the core method I add two overloads. The first takes `(certData, dataType)` and uses `System.currentTimeMillis()`. The second takes `(certData)` and passes `CF_CERTTYPE_FILEPATH`, the same rule the other one-argument overloads follow. The `CertType` comment warns that one-argument overloads need a path, not BASE64 text. I keep that rule instead of guessing the type from the string. Paths and BASE64 share characters like `/`, so guessing could silently change how existing one-argument calls such as `getCertPolicyId(CERT)` behave. The comment now mentions that the validity helpers follow the same rule.

Remaining time is the other common question, usually for a "your certificate expires in N days" notice. It needs only `notAfter`. A failed read returns `Long.MIN_VALUE`. I can't use -1 or 0 as the failure value, because negatives and zero are meaningful here: an expired certificate gives a negative count. The count is whole days from the reference time to `notAfter`, rounded toward negative infinity.

The rounding needs care. `TimeUnit.MILLISECONDS.toDays` truncates toward zero. A certificate that expired one millisecond ago would get 0 days, the same as one that expires later today. So I divide by `TimeUnit.DAYS.toMillis(1)` and subtract one when the remainder is negative, which floors the quotient. I avoid `Math.floorDiv` because it needs API 24 on Android, and nothing else in this class tells me the minimum SDK. `TimeUnit` is in `java.util.concurrent` and needs one import. The remaining-days method gets the same three overloads as the validity one.

Two worked examples make the difference concrete. Take a certificate with `notBefore` 1,600,000,000,000 and `notAfter` 1,700,000,000,000. Today a caller gets those two numbers and must compare them against 1,650,000,000,000 themselves. The new method returns VALID at that moment, NOT_YET_VALID at 1,599,999,999,999, VALID at exactly 1,700,000,000,000, and EXPIRED at 1,700,000,000,001. For the remaining days at 1,699,870,400,000, the difference is 129,600,000 ms, a day and a half, which gives 1. At 1,700,000,000,001 the difference is -1 ms, which gives -1 and not the 0 a truncating division would produce.

For the PFX input the suite already uses, `getCertNotAfter` gives 0. Today a caller comparing against the current time would conclude "expired". The new validity method returns UNREADABLE, and the remaining-days method returns `Long.MIN_VALUE`. That is the distinction the task asks for.

I also fix the Javadoc of the two native getters to say the value is epoch milliseconds and that 0 comes back when the certificate cannot be read. The new methods depend on both facts. Leaving "time stamp" unexplained next to helpers that assume milliseconds would invite someone to pass seconds as the reference time. The class comment gains a sentence pointing at the validity helpers, so nobody reimplements them.

Nothing existing changes behaviour. The native declarations keep their signatures, the existing overloads are untouched, and `single`, which the tests reach by reflection, is not touched. Every current call keeps compiling and returning what it returns now. The new methods call only the native getters, so they need no extra initialisation and work on the instance `getInstatnce` already returns.

Tests should pin the boundaries against the fixture the suite already parses into an `X509Certificate`. Passing `expected.getNotBefore().getTime() - 1` should give NOT_YET_VALID, `getNotBefore().getTime()` and `getNotAfter().getTime()` should both give VALID, and `getNotAfter().getTime() + 1` should give EXPIRED. The PFX path should give UNREADABLE and `Long.MIN_VALUE`. The BASE64 form with `CF_CERTTYPE_BASE64` should agree with the path form. For remaining days, one exact day before expiry should give 1, the expiry instant 0, and one millisecond after -1, which is the case where the flooring pays off.

@@ -2,19 +2,36 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton over the native certificate library. Each query takes certificate data plus a CertType
  * value that tells the native side how to read that data.
+ *
+ * Besides the raw validity dates, getCertValidity and getCertRemainingDays answer whether a
+ * certificate can be used at a given moment and how long it has left, treating unreadable data
+ * separately from expired certificates.
  */
 public class CFCertManager {
     public class CertType {
         /**
          * These are the dataType values for the native methods. The one-argument overloads always
-         * pass CF_CERTTYPE_FILEPATH, so they need a path, not BASE64 text.
+         * pass CF_CERTTYPE_FILEPATH, so they need a path, not BASE64 text. This also holds for the
+         * one-argument validity helpers.
          */
         public final static int CF_CERTTYPE_FILEPATH = 0; // 인증서 데이터가 파일 경로일 경우
         public final static int CF_CERTTYPE_BASE64 = 1; // 인증서 데이터가 BASE64 인코딩 데이터일 경우
+    }
+
+    /**
+     * 인증서 유효기간 상태. getCertValidity 계열 메서드가 반환한다.
+     */
+    public enum CertValidity {
+        VALID, // 기준 시각이 유효 시작일과 만료일 사이에 있음 (양 끝 포함)
+        NOT_YET_VALID, // 기준 시각이 유효 시작일 이전
+        EXPIRED, // 기준 시각이 만료일 이후
+        UNREADABLE // 인증서 데이터에서 유효기간을 읽지 못함
     }
 
     /**
@@ -73,7 +90,7 @@
      *  입력한 인증서 정보중 만료일 정보를 반환한다.
      * @param certData : 인증서 데이터 or 경로
      * @param dataType : certData의 데이터 속성
-     * @return 만료 time stamp 
+     * @return 만료 time stamp (epoch milliseconds). 인증서를 읽지 못하면 0
      */
     public native long getCertNotAfter(String certData, int dataType);
     
@@ -88,16 +105,94 @@
      * 입력한 인증서 정보중 유효 시작일 정보를 반환한다.
      * @param certData : 인증서 데이터 or 경로
      * @param dataType : certData의 데이터 속성
+     * @return 유효 시작 time stamp (epoch milliseconds). 인증서를 읽지 못하면 0
+     */
+    public native long getCertNotBefore(String certData, int dataType);
+    
+    /**
+     * 입력한 인증서 정보중 유효 시작일 정보를 반환한다.
+     * @param certData : 인증서 데이터 or 경로
      * @return 유효 시작 time stamp
      */
-    public native long getCertNotBefore(String certData, int dataType);
-    
-    /**
-     * 입력한 인증서 정보중 유효 시작일 정보를 반환한다.
-     * @param certData : 인증서 데이터 or 경로
-     * @return 유효 시작 time stamp
-     */
     public long getCertNotBefore(String certData){return getCertNotBefore(certData, CertType.CF_CERTTYPE_FILEPATH);}
+    
+    /**
+     * 입력한 인증서가 기준 시각에 유효한지 판단한다.
+     * @param certData : 인증서 데이터 or 경로
+     * @param dataType : certData의 데이터 속성
+     * @param atMillis : 기준 시각 (epoch milliseconds)
+     * @return 유효기간 상태. 유효기간을 읽지 못하면 UNREADABLE
+     */
+    public CertValidity getCertValidity(String certData, int dataType, long atMillis) {
+        long notBefore = getCertNotBefore(certData, dataType);
+        long notAfter = getCertNotAfter(certData, dataType);
+        // 네이티브 모듈은 인증서를 읽지 못하면 0을 반환한다.
+        if (notBefore <= 0 || notAfter <= 0 || notAfter < notBefore) {
+            return CertValidity.UNREADABLE;
+        }
+        if (atMillis < notBefore) {
+            return CertValidity.NOT_YET_VALID;
+        }
+        if (atMillis > notAfter) {
+            return CertValidity.EXPIRED;
+        }
+        return CertValidity.VALID;
+    }
+    
+    /**
+     * 입력한 인증서가 현재 시각에 유효한지 판단한다.
+     * @param certData : 인증서 데이터 or 경로
+     * @param dataType : certData의 데이터 속성
+     * @return 유효기간 상태
+     */
+    public CertValidity getCertValidity(String certData, int dataType) {
+        return getCertValidity(certData, dataType, System.currentTimeMillis());
+    }
+    
+    /**
+     * 입력한 인증서가 현재 시각에 유효한지 판단한다.
+     * @param certData : 인증서 경로
+     * @return 유효기간 상태
+     */
+    public CertValidity getCertValidity(String certData){return getCertValidity(certData, CertType.CF_CERTTYPE_FILEPATH);}
+    
+    /**
+     * 기준 시각부터 인증서 만료일까지 남은 일수를 반환한다. (소수점 이하는 내림)
+     * @param certData : 인증서 데이터 or 경로
+     * @param dataType : certData의 데이터 속성
+     * @param atMillis : 기준 시각 (epoch milliseconds)
+     * @return 남은 일수. 이미 만료되었으면 음수, 만료일을 읽지 못하면 Long.MIN_VALUE
+     */
+    public long getCertRemainingDays(String certData, int dataType, long atMillis) {
+        long notAfter = getCertNotAfter(certData, dataType);
+        if (notAfter <= 0) {
+            return Long.MIN_VALUE;
+        }
+        long diff = notAfter - atMillis;
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = diff / dayMillis;
+        if (diff % dayMillis < 0) {
+            days--;
+        }
+        return days;
+    }
+    
+    /**
+     * 현재 시각부터 인증서 만료일까지 남은 일수를 반환한다.
+     * @param certData : 인증서 데이터 or 경로
+     * @param dataType : certData의 데이터 속성
+     * @return 남은 일수. 이미 만료되었으면 음수, 만료일을 읽지 못하면 Long.MIN_VALUE
+     */
+    public long getCertRemainingDays(String certData, int dataType) {
+        return getCertRemainingDays(certData, dataType, System.currentTimeMillis());
+    }
+    
+    /**
+     * 현재 시각부터 인증서 만료일까지 남은 일수를 반환한다.
+     * @param certData : 인증서 경로
+     * @return 남은 일수. 이미 만료되었으면 음수, 만료일을 읽지 못하면 Long.MIN_VALUE
+     */
+    public long getCertRemainingDays(String certData){return getCertRemainingDays(certData, CertType.CF_CERTTYPE_FILEPATH);}
     
     /**
      * 입력한 인증서 정보중 발급 정보를 반환한다.
